On the decommission list, supplying the status names puts every filter back to its default each time it happens, not only the first time. If the screen is recreated while its view model lives on, whatever status selection the user had made is lost. The defaults should be applied only when the names first arrive. When they arrive again, the user's filters should stay as they are, with the selected status names shown in the current language. An explicit return to the initial filters must keep working as it does now.

initDocStatusForFilters does two things on every call: it stores the resolved names in docStatuses, and it calls setInitialFilterValues. The second step is needed once, because STATUS_NAME is an empty list until the names are known. On any later call it is destructive, since setInitialFilterValues runs the base defaults and then overwrites STATUS_NAME, STATUS_ID and STATUSES with the full default lists.

Later calls are a realistic case. DecommissionListFragment obtains this view model through a get call with the class, which is the usual provider lookup, so the instance outlives a configuration change such as rotation. The fragment probably passes its string resolver each time it is set up, although the exact call site still has to be checked. If it does, rotating the device is enough to discard a selection.

Suppose the default names are "Draft" and "Posted", and the user has narrowed STATUS_NAME to just "Draft", with STATUS_ID and STATUSES narrowed to match. Today a second call to initDocStatusForFilters writes both names back and restores the full default ids and statuses. With the new code the second call leaves STATUS_ID and STATUSES alone, and STATUS_NAME still contains only "Draft".

Simply returning early on the second call would protect the selection, but it would leave stale text after a language change. The resolver exists because names depend on resources, so a recreated screen can legitimately supply different strings. I therefore always store the new names, and on repeated calls I translate the names held in STATUS_NAME by their position in the previous list. If the previous names are "Draft" and "Posted" and the new ones are "Entwurf" and "Gebucht", a selection of "Draft" becomes "Entwurf". This relies on defaultListOfNames returning the states in the same order on each call, which is probably so for a fixed list of defaults but is worth confirming.

To tell the first call from later ones, I use the previous value of docStatuses instead of a separate flag. It starts as an empty list, so an empty previous value means that no names have been resolved yet, and the defaults are applied exactly as now. The ids and status values need no translation, because they are not resolved through the string function. An explicit call to setInitialFilterValues still writes all three defaults, and it uses the names from the latest call, so a reset after a language change also gets the right text.

The translation has to tolerate whatever the filter map holds. If STATUS_NAME is missing or is not a list, it is left untouched, so a removed filter is not brought back. An empty selection stays empty. A name that does not occur in the previous defaults has no position to map from, because indexOf gives -1 and getOrNull then gives null, so the name is kept as it stands. That may leave one such name in the old language, but dropping it would put the names out of step with the selected ids. The key is now read as well as written in more than one function, so I give it a private constant with the same "STATUS_NAME" value, and anything that reads the map by that string is unaffected. The comments that say every call reapplies the defaults also have to change.

A test should pin down four things. The first call fills all three status filters with the defaults. A second call with the same resolver preserves a narrowed selection in all three keys. A second call with a different resolver changes only the text of the selected names. Finally, setInitialFilterValues after that second call restores the full defaults with the new names.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the decommission list screen on top of the restore-capable list view model,
  * adding default status filters. Status display names need string resources, so they arrive later
- * through initDocStatusForFilters rather than in the constructor. That call stores the names and
- * reapplies the initial filters, which write the status names, ids and status values into the
- * model's filter map. The model is a DecommissionListModel built from the store LiveData.
+ * through initDocStatusForFilters rather than in the constructor. The first such call stores the
+ * names and reapplies the initial filters, which write the status names, ids and status values into
+ * the model's filter map. Later calls keep the filters the user has chosen and only bring the
+ * selected status names up to date with the newly resolved ones.
+ * The model is a DecommissionListModel built from the store LiveData.
  */
 package kz.ixtanor.umag.cabinet.operations.main.decommission
 
@@ -37,24 +39,48 @@
 
     /**
      * Empty until initDocStatusForFilters runs; any setInitialFilterValues call before then writes
-     * an empty STATUS_NAME list.
+     * an empty STATUS_NAME list. Afterwards it holds the names resolved by the latest call.
      */
     private var docStatuses: List<String> = emptyList()
 
+    /**
+     * Applies the default filters on the first call. The view model can outlive its screen, so a
+     * later call keeps the current filters and only translates the selected status names.
+     */
     fun initDocStatusForFilters(string: (Int) -> String) {
+        val previousNames = docStatuses
         docStatuses = DebitDecomState.defaultListOfNames(string)
-        // Reapplies the defaults so STATUS_NAME picks up the names that were just resolved.
-        setInitialFilterValues()
+        if (previousNames.isEmpty()) {
+            // Reapplies the defaults so STATUS_NAME picks up the names that were just resolved.
+            setInitialFilterValues()
+        } else {
+            translateSelectedStatusNames(previousNames)
+        }
+    }
+
+    /**
+     * Replaces each selected name with the one now at the same position in docStatuses. Names that
+     * are not among previousNames are kept, so the selection never loses an entry.
+     */
+    private fun translateSelectedStatusNames(previousNames: List<String>) {
+        val selectedNames = model.filters[STATUS_NAME_FILTER] as? List<*> ?: return
+        model.filters[STATUS_NAME_FILTER] = selectedNames.filterIsInstance<String>().map { name ->
+            docStatuses.getOrNull(previousNames.indexOf(name)) ?: name
+        }
     }
 
     override fun setInitialFilterValues() {
         // Base defaults are set first, so these three keys replace any values the base stored
         // under the same keys.
         super.setInitialFilterValues()
-        model.filters["STATUS_NAME"] = docStatuses
+        model.filters[STATUS_NAME_FILTER] = docStatuses
         model.filters["STATUS_ID"] = DebitDecomState.defaultListOfIds()
         model.filters["STATUSES"] = DebitDecomState.defaultListOfStatuses()
     }
 
     override fun getModel(storeLiveData: LiveData<Store>): DecommissionListModel = DecommissionListModel(storeLiveData)
+
+    private companion object {
+        const val STATUS_NAME_FILTER = "STATUS_NAME"
+    }
 }
